A video encoding is described here by format, resolution, frame rate and bit rate, but there is no way to say how often the encoder emits a key frame. Two configurations that differ only in their group-of-pictures length compare equal, so a changed key frame setting on a device goes unnoticed. Devices express this setting either as a frame count or as a duration in seconds. The configuration should carry the key frame interval, accept it in either form, report it in both, and include it in comparison and in the printed description.

Today the class holds four values, format, resolution, framerate and bitsPerSecond, and equals, hashCode and toString cover exactly those four. The header comment says so and presents equality as the way to see whether a device setting changed. The key frame interval, the distance between two intra frames, is as much part of an encoding as the bit rate. It decides how quickly a viewer can start decoding a stream and how large the stream is. Because the class has nowhere to put it, two encodings that differ only in that setting are equal, and a caller comparing old and new settings sees no change.

The Builder already follows a pattern for values that devices express in different units. Resolution can be given as two ints or as a Resolution, and bit rate as bits or kilobits per second, and each pair ends in one field. The key frame interval fits that pattern. Some devices report it as a frame count, others as seconds. I want one stored field, a frame count named keyFrameInterval, with 0 meaning not given, which matches how the other primitive fields read when unset. Two builder methods lead to it.

The frame-count method is simple: it stores the int. The seconds method is harder because turning seconds into frames needs the frame rate, and builder calls come in any order. A caller may write withKeyFrameIntervalSeconds(2) and only then withFramesPerSecond(25). If the seconds method converted on the spot, it would multiply by whatever framerate the builder held at that moment, often 0, and store 0 frames. That makes the result depend on call order in a way nothing else in this Builder does. So the builder keeps the seconds as a boxed Float, null when the interval was not given in seconds, and converts only in build, when the frame rate is final.

The two forms have to replace each other, the way a second withResolution call replaces the first. withKeyFrameInterval therefore clears the pending seconds to null, and withKeyFrameIntervalSeconds sets the frame count back to 0. Whichever call came last wins, and build never has to choose between two conflicting values.

The conversion in build is Math.round(keyFrameIntervalSeconds * framerate), which gives an int for a float argument. With 2 seconds at 25 frames per second that is 50 frames. With 0.5 seconds at 29.97 frames per second the product is 14.985, which rounds to 15. Rounding rather than truncating keeps near-integer products from losing a frame to float error. For example, 2 seconds at 29.97 gives 59.94, and that becomes 60, not 59.

The one case build cannot handle is seconds with no usable frame rate. Quietly producing 0 frames would turn a clear request into "not given", so build throws an IllegalStateException whose message names the frame rate it found. The check is written as !(framerate > 0), so a NaN or negative frame rate is rejected as well as zero. The existing comment in build says build never fails, and that is no longer true, so I rewrite it to name this single case. No existing caller sets an interval in seconds, so none of them can reach the new exception.

A NaN duration with a valid frame rate passes the check, and Math.round of NaN gives 0, so it ends up as "not given". A negative frame count goes through unchanged, just as a negative bit rate does today. The Builder validates nothing else, and adding checks for this one field alone would be out of place.

For reading, getKeyFrameInterval returns the stored count. getKeyFrameIntervalSeconds derives the duration as keyFrameInterval / framerate. It returns 0 when the count is not positive or the frame rate is not positive, so it never divides by zero and never returns Infinity or NaN for an unset field. Some callers already divide by getFramerate, for example to get a delay in milliseconds, and an unset frame rate there gives a huge value. The new getter should not add another trap like that. With 50 frames at 25 fps it returns 2.0. With 50 frames and no frame rate it returns 0.

I considered storing seconds as the canonical field and deriving frames. A frame count is what encoders actually apply, it is exact, and it does not depend on float equality in equals. A duration stored as a float would make 2.0 seconds and 1.9999999 seconds unequal for no useful reason. Storing frames also keeps the new field's comparison a plain int comparison, like bitsPerSecond.

The private constructor gains a fifth parameter. Nothing outside the class can call it, so no caller breaks. Every caller builds through builder(), and those that never touch the new methods get keyFrameInterval 0. That means two configurations that were equal before are still equal, because both carry 0 in the new field.

equals gains a comparison of keyFrameInterval, and hashCode passes it to Objects.hash, so the two stay consistent. The hash value of every instance changes, including those without an interval. That is harmless as long as nothing persists hash codes, which is probably the case for a value object like this, though it still has to be checked. toString gains a keyFrameInterval entry after bitsPerSecond. That changes the printed text for every configuration, which the task asks for so that logs show the setting. The class javadoc and the header comment are updated to list the new value and the third pair of builder inputs.

Beyond the constructor, the change touches the header comment, the class javadoc, a new documented field, the two getters, two builder fields, the two builder methods, build, equals, hashCode and toString. These are about ten places, all serving the single new value.

A test should pin these cases down. The seconds form must give the same result whether the frame rate is set before or after it: 2 seconds and 25 fps gives 50 either way. The rounding case, 0.5 seconds at 29.97 fps, must give 15. Seconds without a frame rate must make build throw IllegalStateException. A later withKeyFrameInterval must override earlier seconds, and the reverse must hold too. Configurations that differ only in keyFrameInterval must not be equal and should hash differently, and two with no interval must stay equal. getKeyFrameIntervalSeconds must return 0 when the frame rate is 0, not Infinity.

Taken together, a caller who compares the configuration read from a device with the one last stored can now tell when only the key frame interval moved, for example from 50 to 25 frames. Until now that comparison came out equal and the change was lost.

@@ -1,8 +1,9 @@
 /*
  * The encoding of a video source, built only through its Builder and fixed after build. The
- * Builder offers two ways to give the resolution and two ways to give the bit rate, and each pair
- * ends in the same field. equals and hashCode cover all four fields, so two configurations can be
- * compared directly, for example to see whether a device setting changed.
+ * Builder offers two ways each to give the resolution, the bit rate and the key frame interval, and
+ * each pair ends in the same field. A key frame interval in seconds is turned into frames only in
+ * build, once the frame rate is known. equals and hashCode cover all five fields, so two
+ * configurations can be compared directly, for example to see whether a device setting changed.
  */
 package com.meldavik.camera.driver.api;
 
@@ -11,8 +12,8 @@
 import java.util.Objects;
 
 /**
- * The encoding a video source delivers: format, resolution, frame rate and bit rate. Compared by
- * value. Fields that were not given are null (format, resolution) or zero.
+ * The encoding a video source delivers: format, resolution, frame rate, bit rate and key frame
+ * interval. Compared by value. Fields that were not given are null (format, resolution) or zero.
  */
 public class VideoEncoderConfiguration
 {
@@ -23,13 +24,19 @@
     */
    private final float framerate;
    private final int bitsPerSecond;
-
-   private VideoEncoderConfiguration(VideoFormat format, Resolution resolution, float framerate, int bitsPerSecond)
+   /**
+    * The number of frames from one key frame to the next, 0 when not given.
+    */
+   private final int keyFrameInterval;
+
+   private VideoEncoderConfiguration(VideoFormat format, Resolution resolution, float framerate, int bitsPerSecond,
+         int keyFrameInterval)
    {
       this.format = format;
       this.resolution = resolution;
       this.framerate = framerate;
       this.bitsPerSecond = bitsPerSecond;
+      this.keyFrameInterval = keyFrameInterval;
    }
 
    public VideoFormat getFormat()
@@ -50,6 +57,24 @@
    public int getBitsPerSecond()
    {
       return bitsPerSecond;
+   }
+
+   public int getKeyFrameInterval()
+   {
+      return keyFrameInterval;
+   }
+
+   /**
+    * The key frame interval as a duration, derived from the frame count and the frame rate. 0 when
+    * either of them was not given or is not positive.
+    */
+   public float getKeyFrameIntervalSeconds()
+   {
+      if (keyFrameInterval <= 0 || !(framerate > 0))
+      {
+         return 0;
+      }
+      return keyFrameInterval / framerate;
    }
 
    public static Builder builder()
@@ -63,6 +88,12 @@
       private Resolution resolution;
       private float framerate;
       private int bitsPerSecond;
+      private int keyFrameInterval;
+      /**
+       * The key frame interval as given in seconds, or null when it was given as a frame count or
+       * not at all.
+       */
+      private Float keyFrameIntervalSeconds;
 
       private Builder()
       {
@@ -108,10 +139,43 @@
          return withBitsPerSecond(kiloBitsPerSecond * 1000);
       }
 
+      /**
+       * Sets the key frame interval as a frame count. Replaces an interval given in seconds earlier.
+       */
+      public Builder withKeyFrameInterval(int frames)
+      {
+         this.keyFrameInterval = frames;
+         this.keyFrameIntervalSeconds = null;
+         return this;
+      }
+
+      /**
+       * Sets the key frame interval as a duration. The duration is turned into a frame count only in
+       * build, with the frame rate given by then, so withFramesPerSecond may come before or after
+       * this call. Replaces an interval given as a frame count earlier.
+       */
+      public Builder withKeyFrameIntervalSeconds(float seconds)
+      {
+         this.keyFrameIntervalSeconds = seconds;
+         this.keyFrameInterval = 0;
+         return this;
+      }
+
       public VideoEncoderConfiguration build()
       {
-         // Every field is optional here, so build never fails.
-         return new VideoEncoderConfiguration(format, resolution, framerate, bitsPerSecond);
+         // Every field is optional here. The one way build fails is a key frame interval given in
+         // seconds without a positive frame rate to turn it into frames.
+         int frames = keyFrameInterval;
+         if (keyFrameIntervalSeconds != null)
+         {
+            if (!(framerate > 0))
+            {
+               throw new IllegalStateException("A key frame interval in seconds needs a positive frame rate, got "
+                     + framerate);
+            }
+            frames = Math.round(keyFrameIntervalSeconds * framerate);
+         }
+         return new VideoEncoderConfiguration(format, resolution, framerate, bitsPerSecond, frames);
       }
    }
 
@@ -130,13 +194,14 @@
       // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which matches the
       // boxed Float that hashCode uses.
       return format == that.format && Objects.equals(resolution, that.resolution)
-            && Float.compare(framerate, that.framerate) == 0 && bitsPerSecond == that.bitsPerSecond;
+            && Float.compare(framerate, that.framerate) == 0 && bitsPerSecond == that.bitsPerSecond
+            && keyFrameInterval == that.keyFrameInterval;
    }
 
    @Override
    public int hashCode()
    {
-      return Objects.hash(format, resolution, framerate, bitsPerSecond);
+      return Objects.hash(format, resolution, framerate, bitsPerSecond, keyFrameInterval);
    }
 
    @Override
@@ -148,6 +213,7 @@
             .add("resolution", resolution)
             .add("framerate", framerate)
             .add("bitsPerSecond", bitsPerSecond)
+            .add("keyFrameInterval", keyFrameInterval)
             .toString();
    }
 }
